The logo layout records where the two logos sit, but only as left edges, a shared top edge and a size. Every caller that needs a logo's right or bottom edge, or wants to know whether a point such as a pointer position falls on one of the logos, has to redo that arithmetic and pick its own edge rule. The layout should answer these questions itself, with one clear rule for points on edges and seams. Degenerate layouts (NaN, zero or negative size) should report no hit. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor stores size, centerX, centerY, logoY, landX and lensX as given, with no checks. Its javadoc describes logoY as the shared top edge and landX and lensX as left edges. equals, hashCode and toString read those six fields and nothing else. Callers draw the logos by passing landX, lensX, logoY and size to a drawing routine, so each logo is probably a square of side size whose top-left corner is (landX, logoY) or (lensX, logoY).

The gap is that the layout stops at corners. The right edge of either logo and the common bottom edge are one addition away, but nothing in the class provides them. Asking whether a point is on a logo means comparing against four bounds per logo. Each caller that needs this would write its own version. Two versions can easily disagree on whether the right edge counts, and when the logos touch, a point on the seam can then belong to both or to neither.

I add derived accessors and hit tests directly on the layout. landRight returns landX + size, lensRight returns lensX + size, and logoBottom returns logoY + size. landContains and lensContains take a point and delegate to one private helper, within. The helper takes a left edge and checks x >= left, x < left + size, y >= logoY and y < logoY + size. Keeping the comparison in one place means the two logos cannot drift to different edge rules.

An obvious alternative is to store the right and bottom edges as extra fields at construction. That would change what equals, hashCode and toString cover. The header comment promises those three read the same six fields in the same order. hashCode's fold also relies on that set of fields, and PortraitTriptychLayout mixes this hash into its own. So I compute the derived values on each call and store nothing. I extend the header comment to say so, which keeps the value-semantics promise true. A second alternative is a single method that returns which logo a point hits. That would need a new result type or a magic value, and it would hide the case where two logos overlap. Two separate booleans are simpler and leave overlap handling to the caller.

I choose half-open intervals on purpose. Left and top edges count as inside, right and bottom edges do not. Take size 40, landX 10, lensX 50, logoY 100, where the lens logo starts exactly at the land logo's right edge. The point (50, 120) fails landContains because 50 < 50 is false. It passes lensContains because 50 >= 50 and 50 < 90 both hold. So the seam belongs to exactly one logo. The point (10, 100) is on the land logo's top-left corner and counts as a hit. The point (49.9, 139.9) is still on the land logo. The point (30, 140) is on the bottom edge and is a miss. Today none of these questions can be asked of the layout at all. The stored fields are the same under both versions, so every existing read of landX, lensX, logoY, size or centerY behaves exactly as before.

The constructor still performs no checks, and I do not want the hit tests to throw. So I work through the degenerate cases. If size is zero, x >= left and x < left are never both true, so there is no hit. A negative size fails the same way. If size, logoY or the relevant left edge is NaN, every comparison involving it is false, so there is again no hit. A NaN in centerX or centerY does not enter the hit tests at all. I extend the constructor javadoc to state these outcomes, so "no range or NaN check" is not read as "undefined behaviour in the hit tests". The accessors simply return the sum, which may be NaN.

Overlapping logos are possible, since nothing forbids lensX lying between landX and landX + size. In that case both hit tests can be true for the same point. I describe this as the caller's concern rather than adding a priority rule that the layout has no basis for. The class javadoc now states that both logos are squares of side size and that points can be tested against either logo. Its closing sentence, "Compared field by field", remains accurate.

Nothing else has to change for existing callers. CardRenderer and PosterRenderer keep reading the public fields. buildLogoLayout keeps calling the same six-argument constructor. The names and signatures already in use are untouched, and the new public methods are purely additive.

A test should pin down several behaviours. The three derived edges for a simple layout. The half-open rule on all four sides of one logo. The seam case above, where exactly one logo claims the shared edge. An overlap case where both report true. No hit for size 0, a negative size, and NaN in each of size, logoY, landX and lensX. Finally, equal layouts must still be equal with equal hash codes and identical toString output, which confirms that the derived values leave value semantics alone.

@@ -1,13 +1,16 @@
 /*
  * Holds six doubles fixed at construction and gives them value semantics: equals, hashCode and
  * toString all read the same six fields in the same order, so two layouts built from equal numbers
- * act as equal keys in hash maps and sets.
+ * act as equal keys in hash maps and sets. The edges and hit tests derived from those fields are
+ * computed on each call and never stored, so they add nothing to equality.
  */
 package app.layout;
 
 /**
  * Placement of the two logos around a center point: the logo size, the center, the shared top
- * edge logoY, and the left edges landX and lensX. Compared field by field.
+ * edge logoY, and the left edges landX and lensX. Both logos are squares of side size, so the
+ * right and bottom edges follow from these fields, and a point can be tested against either
+ * logo, for example to tell which one a pointer is over. Compared field by field.
  */
 public final class LogoLayout {
 
@@ -19,7 +22,8 @@
     public final double lensX;
 
     /**
-     * Stores each argument as given, with no range or NaN check.
+     * Stores each argument as given, with no range or NaN check. A NaN in size, logoY, landX or
+     * lensX, or a size that is zero or negative, makes the hit tests below report no hit.
      */
     public LogoLayout(final double size, final double centerX, final double centerY,
                  final double logoY, final double landX, final double lensX) {
@@ -29,6 +33,37 @@
         this.logoY = logoY;
         this.landX = landX;
         this.lensX = lensX;
+    }
+
+    /** Right edge of the land logo, landX + size. */
+    public double landRight() {
+        return landX + size;
+    }
+
+    /** Right edge of the lens logo, lensX + size. */
+    public double lensRight() {
+        return lensX + size;
+    }
+
+    /** Shared bottom edge of both logos, logoY + size. */
+    public double logoBottom() {
+        return logoY + size;
+    }
+
+    /**
+     * Whether the point lies on the land logo. Left and top edges count as inside, right and
+     * bottom edges do not, so two logos that touch never both claim a point on the seam.
+     * Logos that overlap can both report a hit for the same point.
+     */
+    public boolean landContains(final double x, final double y) {
+        return within(landX, x, y);
+    }
+
+    /**
+     * Whether the point lies on the lens logo, with the same edge rule as landContains.
+     */
+    public boolean lensContains(final double x, final double y) {
+        return within(lensX, x, y);
     }
 
     @Override
@@ -79,4 +114,12 @@
                 ", lensX=" + lensX +
                 ')';
     }
+
+    /**
+     * Half-open test of the square with the given left edge, top edge logoY and side size. Any
+     * NaN operand makes a comparison false, so NaN fields never report a hit.
+     */
+    private boolean within(final double left, final double x, final double y) {
+        return x >= left && x < left + size && y >= logoY && y < logoY + size;
+    }
 }
